On the order confirmation list, a package header shows only the package's name, quantity and price, so shoppers must count the rows beneath it to know how many different goods it holds. Show that number beside the package name, and leave packages without listed goods as they are.

The package branch of onBindViewHolder passes the header element alone to setData, which fills the name, buyNum and salesPrice. The buyNum there is the header's own quantity and says nothing about the package's contents. The holder cannot work the number out, because it only receives one model. The adapter can, because the goods sit in mList as AffirmPackageItemResponseModel elements, apparently placed directly after their header.

I therefore count in the bind branch, starting at position + 1 and stopping at the first element that is not an AffirmPackageItemResponseModel or at the end of the list. A count field on the order model would depend on the server sending it, while the rows are already here and the number always agrees with what is on screen. The caller only constructs the adapter and hands over its list through setmList, so nothing changes for it. I keep the one-argument setData and put a variant with the count beside it, so any other user of the holder still gets the plain name.

Take a list of a header named "A", two sub-items and then a single order item. Today the header reads "A"; with the count it reads "A（共2种）", and the order item ends the run. If "A" is the last element, or another header follows at once, the count is 0 and the name stays "A". A null packageName goes to setText as it does now, since concatenating it would print the word null. The one-argument setData runs first and resets the name on every bind, so a recycled header cannot keep an old suffix.

The number is of rows, not pieces: a sub-item with buyNum 3 still counts once, which is why the wording uses 种. A test should pin down two adjacent packages with different row counts, a package at the end of the list, and a header with no sub-items.

@@ -85,7 +85,14 @@
         if (holder instanceof SkuViewHolder) {
             ((SkuViewHolder) holder).setInfor((PreOrderItemVOModel) mList.get(position));
         } else if (holder instanceof PackageViewHolder) {
-            ((PackageViewHolder) holder).setData((PreOrderItemVOModel) mList.get(position));
+            // The sub-items of a package follow its header directly, so the run of them after this
+            // position gives the number of skus in the package.
+            int skuCount = 0;
+            for (int i = position + 1; i < mList.size()
+                    && mList.get(i) instanceof AffirmPackageItemResponseModel; i++) {
+                skuCount++;
+            }
+            ((PackageViewHolder) holder).setData((PreOrderItemVOModel) mList.get(position), skuCount);
         } else if (holder instanceof PackageItemViewHolder) {
             ((PackageItemViewHolder) holder).setData((AffirmPackageItemResponseModel) mList.get(position));
             // Shows the sub-item's long line only when a next element exists and is an order item.
@@ -168,6 +175,17 @@
             tvNumber.setText("" + data.buyNum);
             tvPrice.setText(data.salesPrice);
         }
+
+        /**
+         * Also shows after the name how many skus the package holds; a skuCount of 0 leaves the
+         * name plain.
+         */
+        public void setData(PreOrderItemVOModel data, int skuCount) {
+            setData(data);
+            if (skuCount > 0 && data.packageName != null) {
+                tvName.setText(data.packageName + "（共" + skuCount + "种）");
+            }
+        }
     }
 
     public static class PackageItemViewHolder extends RecyclerView.ViewHolder {
